Two different apps with the same duration currently compare as equal. A sorted set or map keyed on these items silently keeps only one of them, and a sorted list leaves tied apps in whatever order they arrived. Items created from a package name alone all start at duration 0, so they tie even when their usage time, count or traffic differ widely. Larger durations must still come first. Tied apps should rank by their other usage figures, higher first, then by package name, so differently named apps never compare as equal. A missing package name must not make sorting fail.

The natural order of AppUsageItem rests on one number. compareTo returns Long.compare(appUsageItem.duration, duration), which puts larger durations first and avoids overflow, and nothing is wrong with that part. The trouble is what happens when the two durations match: the method answers 0, and under the Comparable contract 0 means that the two items hold the same position. For two apps with different package names that is false.

How much this hurts depends on who consumes the order. TreeSet and TreeMap treat a 0 from compareTo as "already present", so the second app is never stored and nothing signals the loss. Collections.sort loses nothing, but it is stable, so tied apps keep their arrival order. If the items come out of a hash map, that order means nothing to a user and may differ from one load to the next.

Ties are not a rare accident here. The constructor that takes only a package name leaves duration at 0, and its own comment says that such items sort after every item with a positive duration. It does not say how they sort among themselves, and today the answer is that they do not. The usage helper builds items this way and then accumulates usageTime and count, so items that carry real figures but no duration do exist in the program.

A concrete case: item A has duration 0 and usageTime 3000, item B has duration 0 and usageTime 9000. Under the present line, A.compareTo(B) is Long.compare(0, 0), which is 0, so a TreeSet holding A rejects B. With the new order the duration comparison still gives 0, the usage times are compared next as Long.compare(9000, 3000), and the result is 1. B sorts ahead of A and both stay in the set.

The second case is a tie all the way down. Take two items named com.a and com.b, both with duration 5 and every other figure at 0. Today they compare as 0. Afterwards every numeric step still yields 0 and the package names decide: "com.a".compareTo("com.b") is -1, so com.a comes first, whatever order the two arrived in.

The smallest remedy would be to fall straight through to the package name. That cures the lost entries, but it would list apps with zero duration alphabetically while their usage time and traffic sit unused in the same object. An alphabetical list is a poor answer from a type whose purpose is to rank usage, so I want the figures consulted first and the name kept as the last resort.

I considered letting sortType choose the leading field, since it sits on the item. I decide against it. The field is a bare int, its meaning belongs to whoever writes it, and two items in one collection could carry different values. A comparison that switches criteria per item could then stop being transitive, which is worse than a tie. A fixed sequence of fields has no such risk. I will say in the field's comment that compareTo does not read it, so nobody assumes otherwise.

For the sequence, usageTime comes right after duration because it is also a measure of time and so the nearest substitute. Then come count, the sum of wifi and mobile, and eventTime, each with the higher value first. Traffic is compared as a sum because that is how the program already uses the two numbers, both when it tests for any traffic and when it displays the total. No step mixes units, since each figure is only ever compared with its own counterpart.

I write this as plain sequential comparisons and not as a chain of Comparator.comparing calls. This is Android code, and those Comparator methods need a newer platform level or desugaring, while Long.compare is already in use here and Integer.compare arrived alongside it. Two small private methods, one for the figures and one for the names, keep compareTo readable as three steps.

The name step needs care with null. The constructor stores packageName without checking it, and today's comparison never touches that field, so an item without a name sorts without trouble. Calling compareTo directly on the string would turn that into an exception. The name helper therefore treats two nulls as equal and places a lone null after any real name. A null argument to compareTo itself still throws on the first field access, as it does now.

I leave appTitle out of the comparison even though ordering ties by title might look nicer. The helper fills the title in separately from construction, so the same pair could compare one way before that and another way after. The package name is set when the item is constructed and identifies the app. The same concern applies in milder form to the figures: they are public and mutable, so an item already in a sorted set must not have them altered. That was true of duration before; now it covers more fields, and the class comment should say so.

Existing callers keep compiling, since no signature or field changes. What they can notice is the order of items that tie on duration, and sorted collections that hold more entries than before. Any pair with different durations gets the same result as today, because the later steps run only when the first gives 0. If some code pre-sorts a list by another key and relies on a stable second sort over equal durations, it would see a change; that seems unlikely, but it still has to be checked.

Tests should pin down that durations 5 and 9 still sort as 9, 5 even when the smaller one has far more usage time or traffic. They should check each tie-breaking figure in turn with the earlier ones equal, and that swapping the operands flips the sign. A TreeSet given two differently named items with identical figures should end with size two. Finally, a null package name against a real one should give a positive result, the reverse a negative one, and two nulls 0.

@@ -8,7 +8,9 @@
  * 应用使用信息类。
  * <p>
  * 存储单个应用的包名、名称、图标及各项统计数据。
- * 实现了 {@link Comparable} 接口，按 duration 降序排列。
+ * 实现了 {@link Comparable} 接口，按 duration 降序排列；duration 相同时
+ * 依次比较其余统计数据，最后比较包名，因此包名不同的条目不会被视为相等。
+ * 参与比较的字段都是可变的，条目放入有序集合后不应再修改这些字段。
  * 同时实现了 {@link MultiItemEntity} 接口，
  * 通过 {@link #getItemType()} 方法返回当前条目类型。
  */
@@ -35,18 +37,34 @@
     public String appIconBase64;
 
     /**
-     * 时长，用于排序。
+     * 时长，排序时首先比较，较大者在前。
+     * 未设置时为 0，此时由其余统计数据决定先后。
      */
     public long duration;
 
+    /**
+     * WiFi 流量，排序时与 {@link #mobile} 相加后比较。
+     */
     public long wifi;
 
+    /**
+     * 移动网络流量，排序时与 {@link #wifi} 相加后比较。
+     */
     public long mobile;
 
+    /**
+     * 使用时间，duration 相同时首先比较。
+     */
     public long usageTime;
 
+    /**
+     * 事件时间，其余统计数据都相同时较晚者在前。
+     */
     public long eventTime;
 
+    /**
+     * 次数，duration 与 usageTime 都相同时比较。
+     */
     public int count;
 
     public int eventType;
@@ -71,6 +89,9 @@
      */
     public boolean canOpen;
 
+    /**
+     * 排序方式，由调用方写入；{@link #compareTo(AppUsageItem)} 不读取该值。
+     */
     public int sortType;
 
     /**
@@ -90,17 +111,61 @@
     }
 
     /**
-     * 按 duration 降序比较。
+     * 按 duration 降序比较，相同时依次比较其余统计数据和包名。
      *
      * @param appUsageItem 要比较的另一个 {@link AppUsageItem} 对象
-     * @return 当前对象时长更大时为负数，相等为 0，否则为正数
+     * @return 当前对象应排在前面时为负数，应排在后面时为正数，
+     * 仅当统计数据与包名都相同时为 0
      */
     @Override
     public int compareTo(AppUsageItem appUsageItem) {
         // The arguments are reversed so larger durations sort first: durations 5 and 9 sort as 9,
         // 5. Long.compare avoids the overflow of casting a long difference to int. A null argument
         // throws.
-        return Long.compare(appUsageItem.duration, duration);
+        int result = Long.compare(appUsageItem.duration, duration);
+        if (result == 0) {
+            result = compareStatistics(appUsageItem);
+        }
+        if (result == 0) {
+            // Sorted sets and maps drop items that compare as 0, so different apps must differ here.
+            result = comparePackageName(packageName, appUsageItem.packageName);
+        }
+        return result;
+    }
+
+    /**
+     * 依次按使用时间、次数、总流量、事件时间降序比较。
+     *
+     * @param other 要比较的另一个 {@link AppUsageItem} 对象
+     * @return 第一个不相同的统计数据的比较结果，全部相同为 0
+     */
+    private int compareStatistics(AppUsageItem other) {
+        int result = Long.compare(other.usageTime, usageTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(other.count, count);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(other.wifi + other.mobile, wifi + mobile);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(other.eventTime, eventTime);
+    }
+
+    /**
+     * 按包名升序比较，没有包名的排在最后。
+     */
+    private static int comparePackageName(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
@@ -121,7 +186,8 @@
      * @param packageName 应用的包名
      */
     public AppUsageItem(String packageName) {
-        // duration stays 0, so such items sort after every item with a positive duration.
+        // duration stays 0, so such items sort after every item with a positive duration. Among
+        // themselves they are ordered by the other statistics, then by package name.
         isDefaultSort();
         interpolate(0.6333580327726116);
         this.packageName = packageName;
